The test flow can tap, open and close screens, but it has no way to press the system back key, which is how a user most often leaves a screen. Tests now have to finish a screen themselves and then close it, which skips any key handling the screen has, such as a "press again to exit" prompt. Closing the bottom screen also fails with a NullPointerException instead of leaving the app with no screen. The flow should press back as the device does, close the screen only if it finishes, and handle the last screen going.

The flow keeps three stacks in step: controllers, the intents that started them, and whether each start was for a result. Screens come in through main(), open() and next(), and leave only through close(), which tears down the top controller with pause, stop and destroy. It then hands the closed screen's result code and result intent to the new top if that start was for a result, and resumes the new top unless it is finishing. close() assumes the screen has already finished. Nothing in the flow ever makes it finish except a tap on a control that calls finish().

That leaves a gap for a user-driven flow. The most common way a user leaves a screen is the back key, and the flow has no way to press it. A test that wants it has to call onBackPressed() on top() and then close(). That path misses anything a screen does in onKeyDown or onKeyUp. Apps of this kind often override onKeyDown on the main page to ask for a second press before exiting, and such an override never runs if the test calls onBackPressed() directly.

So I want a back() on the flow that presses and releases KEYCODE_BACK on the top screen through Activity.dispatchKeyEvent. It should run what the press posted with idle(0), and then close the screen if it is finishing. If it is not, the screen stays on top and back() returns it. Sending the down and then the up matters. Activity's own onKeyDown only starts tracking the back key, and onBackPressed() is called from onKeyUp only for a tracked, uncancelled press. The event's dispatch records that tracking in the decor's dispatcher state. One up event alone would therefore do nothing, and one down alone would only start tracking. Going through dispatchKeyEvent, and not straight to onBackPressed(), is the point: the window's view hierarchy and any onKeyDown override see the key first, as on a device.

For the finishing check I use isFinishing() on the screen that got the key, read after idle(0). A screen that finishes at once on back, which is the default onBackPressed(), is then closed through the existing close(). The result delivery and resume logic is reused unchanged. A screen that only posts a finish with a delay longer than zero would not yet be finishing. A test can idle and call close() itself in that case, as it would today.

The result handed down needs a word. close() reads shadowOf(gone).getResultCode() and getResultIntent(). A screen left by the default back handling never calls setResult, so the shadow reports code 0 and no intent. Code 0 is RESULT_CANCELED, which matches what Android gives the caller when a screen is backed out of. For example, take a screen opened by next() from a startActivityForResult with request code 5. Today a test has to finish it and call close(), and the screen below gets receiveResult(intent, 0, null). With back(), the same delivery happens, but through the screen's real key handling. If that screen sets its own result in onBackPressed(), that result is what the screen below receives. This follows from close() reading the shadow and needs nothing extra.

A second case shows the other branch. Take the main page with a double-press guard. back() sends down and up, the page shows a toast and does not finish, and idle(0) runs what was posted. back() then returns the main page, still resumed and on top, and Flow.toast() reads the prompt. Under the present lines there is no one-call way to drive this at all.

Pressing back on the bottom screen exposes a real fault in close(). After screens.pop() empties the deque, forResult.pop() is false, because the bottom screen always came through open(). Then top().isFinishing() runs, top() calls screens.peek().get() on a null, and close() throws a NullPointerException. With back() this becomes a normal case: a main page that exits on back is its bottom screen finishing. So close() needs to notice that the deque is empty after the teardown. It should still pop forResult to keep the three stacks in step, run idle(0) for anything the teardown posted, and return null. No screen is left to take a result or to resume.

This changes what close() does in one case only, on the last screen, where it throws today. Every call that closes a screen with another under it behaves as before. That includes the main page returned from the lock manager page and the record screen closed back to its caller. The return of null is stated in the Javadoc of close() so that callers of back() and close() know what an empty flow gives. top() on an empty flow still throws, which I leave alone. There is no screen to return, and a test that keeps going after the app has gone should fail loudly.

Anything the back press starts, such as a screen that opens another page instead of finishing, stays in the shadow's started queue. back() leaves it for next(), as tap() does. I do not want back() to guess at pushing new screens. That would break the rule that a start becomes a screen only when the test asks for it with next().

I also considered a simpler back() that calls finish() and then close(). That is just close() under another name, and it would hide exactly the key handling the helper is meant to exercise. Another option was an overload of close() that finishes the top screen first. I reject that for the same reason, and because it would blur what close() means: the top screen has finished by itself.

Several comments need mending. The header comment says screens leave through close() only. It should name back() as the second way out and say that closing the bottom screen leaves none. The class Javadoc describes the stack as Android keeps it and can say that back leaves screens the same way. In manager(), the comment says main must be on top. Pointing to back() and close() as the way to get there is useful, since back() is now the natural way to return to the main page. The new method needs the KeyEvent import from android.view.

Tests built on this should pin down a few things. A screen without its own key handling closes on back(), and back() returns the screen below, resumed. A screen started for a result with a non-negative code delivers RESULT_CANCELED with no data when backed out of without a set result. A main page that asks for a second press stays on top after one back() and shows its toast. When the main page exits after the second press, back() returns null and the flow has no screen left. These can go next to the existing tests of the lock manager and record screens, which already close back to the main page.

The change stays in the flow's own job of driving screens as a user does. It reuses the existing idle(), top() and close() paths and adds only what the back key needs.

@@ -2,9 +2,11 @@
  * Drives the app for these tests as a user would. The constructor binds a type 3 StandInLock and
  * stores it. The instance then keeps three stacks in step, one entry each per screen: the
  * controllers, the intents that started them, and whether each was started for a result. Screens
- * enter through main(), open() or next() and leave through close(), which hands the result to the
- * screen below. The static helpers tap past the double-tap guards, fill and read fields, read the
- * latest toast and advance the paused main looper.
+ * enter through main(), open() or next() and leave through close(), once they have finished, or
+ * through back(), which presses the system back key first and closes the screen only if it
+ * finishes. Closing hands the result to the screen below; closing the bottom screen leaves none.
+ * The static helpers tap past the double-tap guards, fill and read fields, read the latest toast
+ * and advance the paused main looper.
  */
 package com.velvara.bluetoothunlock.Main.UI;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,7 +51,7 @@
 /**
  * A user's way through the app for these tests: a type 3 stand-in lock bound as the add screen
  * binds it, the main page, and a stack of screens where the one on top is resumed and the others
- * paused, as Android keeps them.
+ * paused, as Android keeps them, and which the back key leaves as Android leaves them.
  */
 public class Flow {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -112,7 +115,7 @@
     /** The page of the lock on the main page's current page: its lock_manage. */
     public LockManagerActivity manager() {
         // peekLast is the bottom screen, the one main() opened. next() reads what the top screen
-        // started, so main must also be on top here.
+        // started, so main must also be on top here; back() or close() bring it there.
         MainActivity main = (MainActivity) screens.peekLast().get();
         int page = ((ViewPager) main.findViewById(R.id.key_list)).getCurrentItem();
         tap(main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.key_list + ":" + page)
@@ -144,6 +147,27 @@
         // Returns this so taps chain, as in tap(a).tap(b).close().
         tap(top().findViewById(id));
         return this;
+    }
+
+    /**
+     * The system back key on the top screen, pressed and released as the device sends it. A screen
+     * that finishes on it is closed, and the one under it gets its result and resumes; a screen that
+     * stays (one that asks for a second press, say) stays on top and is returned. Once the bottom
+     * screen has gone this way, none is left and this returns null.
+     */
+    public <T extends Activity> T back() {
+        Activity screen = top();
+        // Down then up, as the key arrives: Activity only calls onBackPressed() on the up of a
+        // press whose down it tracked, and screens that override onKeyDown see the down first.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Runs whatever the press posted, such as a toast.
+        idle(0);
+        // A screen left by back that set no result hands RESULT_CANCELED and no data to the one
+        // below, since close() reads the result the screen holds, as Android does.
+        if (screen.isFinishing()) return close();
+        // Anything the press started is left for next(), as a tap's starts are.
+        return (T) screen;
     }
 
     public static void type(Activity screen, int id, String text) {
@@ -190,13 +214,23 @@
         return controller.get();
     }
 
-    /** The top screen has finished: it goes, and the one under it gets its result and resumes. */
+    /**
+     * The top screen has finished: it goes, and the one under it gets its result and resumes. When
+     * it was the bottom screen, none is left and this returns null.
+     */
     public <T extends Activity> T close() {
         Activity gone = top();
         Intent intent = started.pop();
         // The screen is torn down in Android's order, pause then stop then destroy, before its
         // result is delivered.
         screens.pop().pause().stop().destroy();
+        // The bottom screen leaves the app with no screen: nobody is there to take a result or to
+        // resume, but its entry still comes off the third stack so the three stay in step.
+        if (screens.isEmpty()) {
+            forResult.pop();
+            idle(0);
+            return null;
+        }
         if (forResult.pop()) {
             // The result goes to the new top under the intent that started the closed screen, with
             // the code and data that screen set.
